If one of the last steps of loading a level throws, such as applying the active abilities or counting an offline level, the loading screen never recovers. The level is already marked as loaded, so nothing is tried again, yet progress never reaches the value that lets the game move on, and the player is stuck on a full progress bar. A failure there should be recoverable on a later update, like a failure earlier in loading. Recovering must not count a second offline level once one has been counted, and should not reload a level that is already loaded.

The load sequence ends by setting progress to 105, then sets loadingDone to true, and only after that runs a handful of further steps: the optional ControllerManager.activate, the remote config fetch for the offline wallet, the offline level count, AbilityManager.applyActiveAbilities and PlatformService.clearPendingState. Progress becomes 110 only when all of them have returned. Of these, only the config fetch has its own try block. Any exception the others throw goes to the catch around the loading part of update.

That order is the cause. The comment on loadingDone says that an exception leaves it false, so the next update runs the sequence again. For an exception in these last steps that is not true, because the flag is already set. The next update skips the loading branch, arrives at the check for loadProgress >= 110 with 105, and does nothing. Every later update does the same. The screen has no way out, although the level itself is ready.

Take a device with no network, three offline levels left, and applyActiveAbilities throwing once. Today the first pass takes the wallet to two and throws, leaving loadingDone true and progress at 105, and it stays at 105 for good. With the new lines the first pass ends in the same state, but the next update sees loadingDone with progress below 110 and runs the final steps again. The wallet part is skipped, the abilities are applied, progress becomes 110 and the update after that passes the >= 110 check. The wallet still holds two.

The smallest remedy would be to set loadingDone just before 110, so any late failure restarts everything. I don't want that. It would load the whole level again because of a step that comes after loading, and it would count another offline level on each attempt: in the example above the wallet would drop to one. The other pattern already here, print the exception and carry on, suits a config fetch. Using it for abilities would start a level with some of the player's abilities silently missing.

So I treat the final steps as a stage of their own, in runFinalLoadSteps. The loading branch calls it right after setting loadingDone, and a second branch in update calls it when loadingDone is true but progress is below 110. I use the existing 110 as the sign that the stage is complete instead of adding another flag for it, since the tail of update already relies on that value. In a load without failures everything still happens within one update, and progress still goes from 105 to 110.

The wallet does need its own marker, offlineWalletUpdated. It covers the config fetch as well as the count, so a repeated failure in the abilities step does not start a new fetch on every frame. I set it after the count returns. If the count itself throws, it is tried again instead of being skipped. A count that throws after it has already stored its result could then be counted twice, but that seems unlikely, and setting the marker earlier would let a failed count pass unnoticed. The field belongs to the instance, and ViewGameplay creates a new ScreenLoading when it opens the loading screen, so the next level starts with it cleared.

ControllerManager.activate moves to just before loadingDone is set. It is controller setup, so it fits with the sequence, and there it is not repeated when only a later step fails. The consequence is that if activate throws, the next update now runs the full sequence again, where today the screen hangs. In a successful load it still runs after progress reaches 105 and before the config fetch, so the order of calls is unchanged.

Two things still have to be checked. Calling applyActiveAbilities again after it failed partway could apply some abilities twice, if it does not start from a clean state. The catch compares the current thread with a loading thread, so update probably runs on one thread at a time. If two threads could enter it together, both might run the final steps, but the same would already hold for the load sequence itself.

A step that fails every time still keeps the player on the loading screen, now with an attempt and a printed stack trace on each update. I accept that, because the documented behaviour of the main sequence is the same. A limit on attempts would need a decision about where to send the player, which is a separate matter. The comments on loadingDone, on the catch and on the tail of update need to describe the two kinds of retry.

A test should make applyActiveAbilities throw once with no network. It should check that progress is 105 after the first pass and 110 after the second, that the level was loaded once, and that exactly one offline level was counted. A second case should make the count throw once and check that it is tried again. A third, with no failures, should reach 110 in a single pass.

@@ -77,11 +77,18 @@
      */
     public static boolean screenActive;
     /**
-     * threadStarted lets the platform start call run only once. loadingDone is set only after the
-     * load sequence finishes, so an exception leaves it false and the next update runs the
-     * sequence again from the top.
+     * threadStarted lets the platform start call run only once. loadingDone is set once the level
+     * is loaded: an exception before that leaves it false and the next update runs the sequence
+     * again from the top, while an exception after it makes the next update repeat only
+     * runFinalLoadSteps.
      */
     public boolean threadStarted, loadingDone;
+
+    /**
+     * Set once the offline wallet has been handled for this load, so that repeating the final
+     * steps does not count a second offline level.
+     */
+    public boolean offlineWalletUpdated;
 
     /**
      * Time at which the load sequence began, taken from PlatformService.getCurrentTimeMillis.
@@ -318,28 +325,23 @@
                 Respawner.reset();
                 InputToGameMapper.setEnabled(false);
                 setProgress(105);
-                loadingDone = true;
                 if (GameGDX.unusedFlagU) {
                     ControllerManager.activate();
                 }
-                // A failed remote config fetch is only printed and does not stop the load.
-                try {
-                    OfflineLevelWallet.fetchRemoteConfig(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // With no network, one offline level is counted against the offline wallet.
-                if (!com.taltavik.riextensions.utilities.Utility.isNetworkConnected()) {
-                    OfflineLevelWallet.decrementOfflineLevelCount();
-                }
-                AbilityManager.applyActiveAbilities();
-                PlatformService.clearPendingState();
-                // 110 marks the loading as finished
-                setProgress(110);
+                // The level is loaded from here on, so a failure below does not load it again.
+                loadingDone = true;
+                runFinalLoadSteps();
                 return;
             }
+            // The level is loaded, but one of the final steps failed on an earlier update.
+            if (loadProgress < 110) {
+                runFinalLoadSteps();
+                return;
+            }
 
         } catch (Exception e) {
+            // The next update tries again: the whole sequence while loadingDone is false, only the
+            // final steps once it is true.
             // On any failure during loading: if a loading thread exists, pending state is cleared
             // only when this call runs on that thread; with no loading thread it is always
             // cleared.
@@ -356,7 +358,8 @@
             }
 
         }
-        // Reached only on a later update, because the loading branch returns after setting 110.
+        // Reached only on a later update, because both loading branches return after running the
+        // final steps.
         if (loadProgress >= 110) {
             Bitmap.setPacking(Bitmap.Packing.NONE);
 
@@ -478,6 +481,31 @@
         } catch (Exception e) {
         }
         JSONLevelInfoReader.readLevelInfo(false);
+    }
+
+    /**
+     * Runs the steps that follow the load sequence and sets progress to 110 when all of them have
+     * succeeded. If one throws, progress stays below 110 and update calls this again; the offline
+     * wallet part is skipped then if it has already completed.
+     */
+    public final void runFinalLoadSteps() {
+        if (!offlineWalletUpdated) {
+            // A failed remote config fetch is only printed and does not stop the load.
+            try {
+                OfflineLevelWallet.fetchRemoteConfig(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // With no network, one offline level is counted against the offline wallet.
+            if (!com.taltavik.riextensions.utilities.Utility.isNetworkConnected()) {
+                OfflineLevelWallet.decrementOfflineLevelCount();
+            }
+            offlineWalletUpdated = true;
+        }
+        AbilityManager.applyActiveAbilities();
+        PlatformService.clearPendingState();
+        // 110 marks the loading as finished
+        setProgress(110);
     }
 
     public void setProgress(int progress) {
